Getting a fresh infant fare takes two steps today: refresh from the server, look at a bare 1 or -1, then read the stored fare separately. A failed save still arrives as a success, so a caller that skips the number can show an old fare. Callers should be able to ask for a refresh that delivers the fare itself, or fails. The existing refresh and read must keep working unchanged.

The refresh ends by handing the payload to `saveInfantFareResponse` and turning the boolean into 1 or -1. A missing payload is raised as an `IndigoException`, but a payload that arrives and cannot be stored is emitted as -1 through the success path. The number says nothing about the fare, so whoever wants it has to make a second call. The flight result view model uses both `refreshInfantFareFromServer` and `getInfantFare`, so the need to pair them is real. Whether it checks for -1 in between still has to be checked, but nothing in the returned type reminds it to.

I want one call that emits the `InfantFareResponse`, built on top of the existing refresh. Changing the refresh itself to emit the fare, or to fail on -1, would alter what present callers receive, so that stays as it is. Chaining a `map` onto it keeps a single path to the server and lets its errors flow through untouched. Because the new step has to interpret the number, I give 1 and -1 private names, used both where the result is produced and where it is tested. The emitted values do not change.

Take a payload that is stored successfully. The present code emits 1 and the caller must then read the fare; the new call sees the same 1, reads the fare from the DAO and emits it. Now take a payload for which the save returns false. The present code emits -1 as an ordinary value, and a separate read probably returns whatever was stored earlier. The new call ends in an `IndigoException` with the general error text, -1 and 56, the same arguments already used when the payload is missing, so one error handler covers both cases.

There is one more case: the save reports success but the DAO has nothing to return. RxJava does not allow a null from `map` and would raise a `NullPointerException`, which tells the user nothing useful, so I treat a null fare as the same failure. I read the fare back from the DAO instead of passing the payload along, since that is the same source a separate read goes to and the two cannot disagree in form. The cost is that two overlapping refreshes for different requests could let one caller see the fare the other has just stored. Refreshing and then reading by hand has that same gap, and a wider one, so I only note it in the method's comment.

Tests should pin down four outcomes of the new call: the stored fare after a successful save, an error after a failed save even when an older fare exists, an error when the read gives null, and a server error passed through as it came. The existing refresh should also be checked to still emit exactly 1 and -1.

@@ -17,6 +17,12 @@
 import io.reactivex.Single;
 
 public class InfantFareRequestManager extends UserSessionManager {
+    /**
+     * Values emitted by refreshInfantFareFromServer; callers rely on the numbers.
+     */
+    private static final int FARE_SAVED = 1;
+    private static final int FARE_NOT_SAVED = -1;
+
     private static InfantFareRequestManager instance;
     private InfantFareDao infantFareDao = new InfantFareDao();
     /**
@@ -52,9 +58,30 @@
                             // raised as an IndigoException with the general error text and code
                             // 56. This makes the Single end in error instead of emitting a value.
                             if(resource!=null&&resource.getData()!=null&&resource.getData().getData()!=null) {
-                                return infantFareDao.saveInfantFareResponse(resource.getData().getData())?1:-1;
+                                return infantFareDao.saveInfantFareResponse(resource.getData().getData())?FARE_SAVED:FARE_NOT_SAVED;
                             } else
                                 throw new IndigoException(getApplicationContext().getString(R.string.err_genrl), -1, 56);
+                });
+    }
+
+    /**
+     * Refreshes the infant fare from the server and emits the fare that is stored afterwards.
+     * Unlike refreshInfantFareFromServer, a fare that could not be saved ends the Single in
+     * error, so an older saved fare is never passed off as the refreshed one.
+     * The fare is read back from the DAO, so overlapping refreshes may see each other's result.
+     */
+    public Single<InfantFareResponse> refreshAndGetInfantFare(InfantFareRequest infantFareRequest){
+        return refreshInfantFareFromServer(infantFareRequest)
+                .map(result -> {
+                            InfantFareResponse infantFare = null;
+                            if(result==FARE_SAVED) {
+                                infantFare = infantFareDao.getInfantFare();
+                            }
+                            // map must not return null, so a missing fare is raised with the
+                            // same error as a missing payload.
+                            if(infantFare==null)
+                                throw new IndigoException(getApplicationContext().getString(R.string.err_genrl), -1, 56);
+                            return infantFare;
                 });
     }
 
